The subscribe button lets one tap start a subscribe request and then stays tappable, showing nothing, until the answer arrives. A quick second tap starts a second request and sends a second subscribe report. Worse, the answer is applied to whatever game the button is bound to when it comes back. In a recycled list that can be a different game, which then gets painted and recorded as subscribed while the tapped game never is. The button should look busy and ignore taps while a request runs, and apply the answer to the game that was actually tapped.

Today the click listener starts a MakeSubscribeTask whenever the user is signed in, a game is bound and `subscribed` is false. Nothing changes on the button at that moment. `subscribed` flips to true only in onResult, in the onSubscribed listener or on a bind, and nothing marks a request as running. Every tap that lands before the answer passes the same check. Each one creates its own task and calls reportSubscribe(ReportType.SUBSCRIBE), so one intent to subscribe can produce several requests and several reports.

The second weakness is in how the answer is matched to a game. MakeSubscribeTask reports back through ResultListener<Void>, so onResult carries no game id. onResult simply reads the `gameInfo` field. It paints the subscribed look, calls SubscribeManager.getInstance().subscribe(gameInfo.getGameId()) and sets `subscribed = true`.

The button is used inside NewGameSubscribeItem, which calls bindGame(data) on it. That item most likely lives in a scrolling list, so a rebind while a request is in flight is a normal event. Suppose the button is bound to game 101, the user taps, and the row is recycled to game 202 before the answer comes. Under the present lines, onResult paints 202 as subscribed and records 202 in SubscribeManager. It also sets `subscribed` for 202. Game 101, which the user asked for, is never recorded. onCode has the mirror problem: it sets `subscribed = false` unconditionally, so a failed request for 101 can clear the flag of an already subscribed 202 and allow a pointless task for it.

What I want is a small in-progress state. Tapping remembers which game the request is for, disables the button and dims it. The answer then clears that state and is applied to the remembered game. The repaint and the `subscribed` flag are touched only if the button is still bound to that same game. The per-game SubscribeManager listener already repaints the correct button for anything recorded elsewhere. So recording 101 in SubscribeManager is enough to update whichever view shows 101 now.

I keep the remembered game as a GameInfoData, in a new `pendingGame` field, rather than as an id string. SubscribeManager.subscribe is called in this file with the raw gameInfo.getGameId() value, and I do not want to depend on that id's type. Holding the data object lets me call subscribe(pendingGame.getGameId()) exactly as today. For the "is this still the bound game" test I compare `"" + getGameId()` strings with TextUtils.equals, the same way subscribeStateListener already compares ids. That keeps the matching rule identical across the class. A small private helper does this comparison and returns false when either side is null.

A second helper sets or clears `pendingGame` and keeps the view in step with it. It calls setEnabled(game == null) and sets alpha to 0.5f while pending and back to 1f when cleared. Disabling alone would not show anything, because the text color and background here are plain resources rather than state lists. The alpha gives the user visible feedback without needing new drawables or strings. A disabled View also drops touch clicks. Even so, the click listener checks `pendingGame == null` as well, because performClick() called from code ignores the enabled state.

I considered blocking only repeat taps for the currently bound game and letting a newly bound game start its own request. But the answers cannot be told apart, since onResult and onCode have no game argument, and two requests in flight would make the single `pendingGame` ambiguous. So any running request blocks new ones until it answers. Because the enabled and alpha state lives on the view and bindGameWithOrigin does not touch it, a rebind while pending keeps the button disabled. That is consistent with taps being ignored. When the answer arrives, the helper re-enables the button for whatever game is bound then.

In onResult, the pending game is taken and cleared first. If it is somehow null, because onResult was invoked without a click, I fall back to the bound `gameInfo`, which gives the old behavior for a bound game. The repaint and `subscribed = true` run only when the button is bound to the requested game. SubscribeManager.subscribe runs for the requested game whenever one exists. subscribeCallback.onResult(null) is still called after every success, as before, so NewGameSubscribeItem is notified exactly as it is now. The only difference is that a double tap can no longer lead to two such calls. onCode clears the pending state and resets `subscribed` only when the failed game is still the bound one, or when no pending game was known.

With the example above, the present code leaves 101 unsubscribed and shows 202 as "has subscribe", with `subscribed` true for 202. The new code records 101 in SubscribeManager and leaves the button showing 202's own state. It also clears the dimming and re-enables the button. A double tap on 101 today yields two tasks and two SUBSCRIBE reports. With the new lines, the first tap sets `pendingGame`, the second finds it set (and the view disabled), and exactly one task and one report go out.

The class header comment, the javadoc on `subscribed` and the executor comment in the click listener all describe the click and result flow, and the javadoc of bindGameWithOrigin describes what a rebind does. Each one would be incomplete or wrong once a pending request changes what a tap does, so I update them to say that a running request blocks new ones and keeps the button dimmed and disabled. They also need to say that the answer goes to the game the request was started for.

Tests should pin down a few things. Two performClick() calls before any answer must create one task. After a click, isEnabled() is false and alpha is 0.5. Calling onResult after rebinding to a different game must record the first game's id with SubscribeManager and leave the button's text and `subscribed` state for the second game untouched. It must also restore enabled and alpha. onCode after a rebind must not reset `subscribed` for a game the manager reports as subscribed. In the plain case, with no rebind, onResult must still paint "has subscribe", set the flag and call the registered callback once.

@@ -2,10 +2,12 @@
  * A text button that subscribes the signed-in user to a game and shows whether that game is
  * subscribed. bindGame and bindGameWithOrigin set its visibility from the game's status and
  * isSubscribed(), read the current state from SubscribeManager and register a per-game listener,
- * so subscribes made elsewhere repaint it. A click opens login when signed out; when signed in and
- * not yet subscribed, it runs MakeSubscribeTask in the background and sends a subscribe report.
- * The task reports back to onResult, which records the subscription in SubscribeManager and
- * forwards to the callback given to setSubscribeCallback.
+ * so subscribes made elsewhere repaint it. A click opens login when signed out; when signed in,
+ * not yet subscribed and with no request running, it runs MakeSubscribeTask in the background and
+ * sends a subscribe report. Until the task answers the button is disabled and dimmed. The task
+ * reports back to onResult, which records the subscription in SubscribeManager for the game the
+ * request was started for, repaints only if the button is still bound to that game, and forwards
+ * to the callback given to setSubscribeCallback.
  */
 package com.evteria.knights.ui.explore.widget;
 
@@ -38,9 +40,15 @@
 public class SubscribeButton extends TextView implements ResultListener<Void> {
     private GameInfoData gameInfo;
     /**
-     * Local copy of the subscribe state; a click starts the task only while this is false.
+     * Local copy of the subscribe state; a click starts the task only while this is false and no
+     * request is pending.
      */
     private boolean subscribed;
+    /**
+     * The game the running subscribe request was started for, or null when none runs. The task's
+     * answer carries no game id, so it is matched against this rather than the bound game.
+     */
+    private GameInfoData pendingGame;
     private ChildOriginModel childOriginModel;
     /**
      * A single listener, replaced by each setSubscribeCallback call and notified with null after
@@ -81,11 +89,12 @@
                 if (!AccountManager2.getInstance().isLoggedIn()) {
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     LaunchUtils.startActivity(getContext(), intent);
-                } else if (!subscribed) {
+                } else if (!subscribed && pendingGame == null) {
                     MakeSubscribeTask task = new MakeSubscribeTask(1, "" + gameInfo.getGameId());
                     task.setCallback(SubscribeButton.this);
+                    setPendingGame(gameInfo);
                     // Runs the task through the shared executor; the result arrives in onResult or
-                    // onCode on this button.
+                    // onCode on this button, which clear the pending game again.
                     TaskExecutors.executeLevel2(task, new Void[0]);
                     reportSubscribe(ReportType.SUBSCRIBE);
                 }
@@ -95,6 +104,25 @@
 
     public void setSubscribeCallback(ResultListener callback) {
         subscribeCallback = callback;
+    }
+
+    /**
+     * Remembers the game a subscribe request runs for, or clears it with null. While a request
+     * runs the button is disabled and dimmed, so taps start no second task.
+     */
+    private void setPendingGame(GameInfoData game) {
+        pendingGame = game;
+        setEnabled(game == null);
+        setAlpha(game == null ? 1f : 0.5f);
+    }
+
+    /**
+     * True when the button is currently bound to the given game, compared by id as the subscribe
+     * state listener does.
+     */
+    private boolean isBoundTo(GameInfoData game) {
+        return game != null && gameInfo != null
+                && TextUtils.equals("" + game.getGameId(), "" + gameInfo.getGameId());
     }
 
     /**
@@ -165,7 +193,8 @@
      * Unregisters from the previously bound game first, so its events can no longer repaint this
      * button. A status other than 1 makes the button INVISIBLE, which keeps its space. When
      * isSubscribed() is false it is GONE and no listener is registered. With null data, visibility
-     * is left as it was.
+     * is left as it was. A subscribe request still running for an earlier game keeps the button
+     * disabled until it answers, and its answer does not repaint the newly bound game.
      */
     public void bindGameWithOrigin(GameInfoData data, ChildOriginModel childOriginModel) {
         if (gameInfo != null) {
@@ -208,13 +237,17 @@
 
     @Override
     public void onResult(Void result) {
-        setText(R.string.has_subscribe);
-        setTextColor(getResources().getColor(R.color.color_ffda44_trans_40));
-        setBackgroundResource(R.drawable.bg_corner_100_stroke_2_ffda44_40);
-        if (gameInfo != null) {
-            SubscribeManager.getInstance().subscribe(gameInfo.getGameId());
-        }
-        subscribed = true;
+        GameInfoData requestedGame = pendingGame != null ? pendingGame : gameInfo;
+        setPendingGame(null);
+        if (isBoundTo(requestedGame)) {
+            setText(R.string.has_subscribe);
+            setTextColor(getResources().getColor(R.color.color_ffda44_trans_40));
+            setBackgroundResource(R.drawable.bg_corner_100_stroke_2_ffda44_40);
+            subscribed = true;
+        }
+        if (requestedGame != null) {
+            SubscribeManager.getInstance().subscribe(requestedGame.getGameId());
+        }
         if (subscribeCallback != null) {
             subscribeCallback.onResult(null);
         }
@@ -222,6 +255,10 @@
 
     @Override
     public void onCode(int code) {
-        subscribed = false;
+        GameInfoData requestedGame = pendingGame;
+        setPendingGame(null);
+        if (requestedGame == null || isBoundTo(requestedGame)) {
+            subscribed = false;
+        }
     }
 }
